Right-clicking this card always adds a fresh "WitchSuDan" officer to the player fleet, even when one with that id is already there, for example from a second copy of the card. The fleet then holds duplicate officers with the same id. Using the card should instead replace any existing "WitchSuDan", and the ship she was commanding should go to the new officer rather than losing its captain.

Today `performRightClickAction` builds a new person from the factory and fixes its id to "WitchSuDan". It sets the skills, level, personality and portrait, then calls `player_fleet.getFleetData().addOfficer(officer)` unconditionally. Nothing checks whether the fleet already has an officer with that id. Say the player holds two copies of the card, or gets another copy by some other route, and clicks it while her earlier self is still aboard. The fleet then ends up with two officers sharing the id "WitchSuDan". Other code that finds her by id probably picks one at random, and the earlier copy keeps its ship and its officer slot.

The tooltip already promises that whenever the link is reset, everything to do with the officer is reinitialised. Replacing the previous instance fits that promise better than refusing the click. Refusing would also fight `shouldRemoveOnRightClickAction` returning true, because the item is consumed and the swap to "Crad_SuDan2" still happens either way. So I keep the click's effects as they are and only clean up before the add. I remove any officer in `getOfficersCopy()` whose person id is "WitchSuDan". If one of the fleet members has a captain with that id, I remember that member and give it the new officer with `setCaptain` after `addOfficer`. That way a re-awakened officer keeps her ship and the player does not have to reassign it.

I find the commanded ship by scanning `getMembersListCopy()` for a captain with a matching id, not by object identity with the officer record. That catches the case where the captain is set but the officer entry is somehow missing. The scan stops at the first match, since one person commands at most one ship. Both scans run before `addOfficer`, so the new person, which already carries the same id by then, is never matched or removed. Iterating the copy lists keeps `removeOfficer` from changing the collection being walked. The `FleetMemberAPI` type needs a new import.

Take a fleet with no "WitchSuDan" aboard. Both loops find nothing, `commanded_ship` stays null, and the behaviour is the same as now: one new officer, one "Crad_SuDan2" in cargo, the same message. Now take a fleet where a "WitchSuDan" officer commands a frigate. Today a second officer with that id is added, and the frigate keeps the old one. With the new lines the old officer is removed from the officer list, the new one is added, and the frigate's captain becomes the new level-7 officer. The officer count stays the same instead of growing by one.

A test should pin down three things. Clicking with no existing officer adds exactly one. Clicking with an existing uncommanded one leaves exactly one officer with id "WitchSuDan". Clicking with an existing commander leaves that same fleet member captained by the newly created person. In every case the cargo should gain one "Crad_SuDan2".

@@ -16,6 +16,7 @@
 import com.fs.starfarer.api.characters.FullName;
 import com.fs.starfarer.api.characters.OfficerDataAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
+import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
@@ -117,8 +118,27 @@
         // The portrait comes from the settings sprite category "characters" under key "SUDAN4".
         officer.setPortraitSprite(Global.getSettings().getSpriteName("characters", "SUDAN4"));
         officer.setName(new FullName("\u82cf\u4e39", "\u7237\u5d1b\u8d77", FullName.Gender.FEMALE));
+        // An earlier "WitchSuDan" already in the fleet is replaced instead of duplicated, and the
+        // ship she commanded is handed over to the new officer.
+        FleetMemberAPI commanded_ship = null;
+        for (FleetMemberAPI member : player_fleet.getFleetData().getMembersListCopy()) {
+            PersonAPI captain = member.getCaptain();
+            if (captain != null && "WitchSuDan".equals(captain.getId())) {
+                commanded_ship = member;
+                break;
+            }
+        }
+        for (OfficerDataAPI existing : player_fleet.getFleetData().getOfficersCopy()) {
+            PersonAPI old_officer = existing.getPerson();
+            if (old_officer != null && "WitchSuDan".equals(old_officer.getId())) {
+                player_fleet.getFleetData().removeOfficer(old_officer);
+            }
+        }
         // The officer joins the fleet only after every attribute above is set.
         player_fleet.getFleetData().addOfficer(officer);
+        if (commanded_ship != null) {
+            commanded_ship.setCaptain(officer);
+        }
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
         // Adds exactly one Crad_SuDan2 to the player's cargo in place of the consumed item.
         Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("Crad_SuDan2", "special_items"), 1.0f);
